Every trace point the voice browser reports goes through the debug thread, and most of them do not stop it. Each one still prints a line to standard output, and translating a document URL to a workspace path does more work than it needs, even for URLs that can never map to a workspace file. Please make this path cheaper, so that debugged dialogs run closer to normal speed. Suspend decisions, translated paths and the error for a malformed URL must stay as they are. The console line should appear only when the thread actually stops.

The method that matters most here is onTracePoint. The debug target calls it with the current stack each time a trace point arrives, and it returns whether the thread suspended. For a running dialog the usual answer is false, so the cost that counts is the cost of a trace point that leads to nothing. Work that only serves a stop, or whose result is thrown away, should not happen there.

The first waste is plain. onTracePoint begins by writing "Thread: onTracePoint" to System.out, before it knows whether there are any locations or any reason to stop. That is a synchronized write to a stream that often ends in a console view or a pipe, and it happens for every trace point. For someone reading the console, the useful occurrence is the one where the thread stops; the others only push it out of sight.

The second waste is in urlToWorkspacePath. The breakpoint manager calls it with a source name, probably while it compares breakpoints with the current location, so it may run several times for a single trace point; I infer that frequency, and it should be checked in that class. The method parses the URL, takes its path, trims leading slashes, handles a drive letter and replaces %20, and only then asks whether the URL starts with "file:". When it does not, all of the cleaned text is ignored and the method returns url itself.

Take an http URL whose path is /my%20app/main.vxml. Under the present lines the slash loop does nothing, the drive letter test fails because the character at index 2 is y, and replace builds "/my app/main.vxml". Nothing reads that string, since the prefix test fails and the original URL goes back. With the prefix test placed directly after the parse, the same input is parsed, compared with "file:" and returned unchanged. Pages served over http are a normal case for VoiceXML, so this is not a corner.

The parse itself has to stay in front of the prefix test. A string that java.net.URL rejects fails in the constructor today, whatever prefix it has, and the surrounding try turns that failure into the method's error. Testing the prefix first would be slightly cheaper still, but it would quietly hand back malformed input that is refused now. The prefix test also stays as it is written, case included, so a URL beginning with "FILE:" is still returned untouched.

The third waste is inside replace. On every turn of its loop it calls buf.toString() just to search the text, so the entire string is copied once per match and once more for the failed search that ends the loop, with a further copy for the return value. For base "a%20b%20" that is three conversions in the loop and a fourth at the end, besides the initial copy into the buffer. Even a path without any %20 is copied into the buffer and back out twice.

Searching base directly avoids this. With "a%20b%20" the first match is at 1, so "a" and a space are appended and the search resumes at 4; the second match is at 5, so "b" and a space follow and the search resumes at 8, where nothing is left. The result is "a b ", the same as now. Inserted text is never searched, because the scan runs over base and not over the output, which keeps the present rule. When there is no match at all, base is returned and no buffer is created.

For file URLs the cleanup is still needed, and it moves under the prefix test with its steps in the same order. With file:/c:/my%20app/main.vxml the path is "/c:/my%20app/main.vxml", the colon at index 2 removes the leading slash, and the replacement gives "c:/my app/main.vxml", exactly as today. There is one more small saving after that: the code builds a Path from the canonical file name, turns it into a string, and parses that string into a second Path. I keep the first one and use it for the workspace lookup.

The fallback for a name that cannot be made canonical needs care. Today the catch block is empty and the later constructor uses tmpurl as it stood before the attempt. If thePath is assigned inside the try, the catch has to assign new Path(tmpurl) itself, so the variable is set on both routes and the same text is used when getCanonicalPath fails.

A stronger step would be to remember translated paths per URL and skip the canonical lookup on repeats. I decide against it. The method checks whether the file exists in the workspace at the moment of the call, and a file may be created, deleted or moved while a session is open. A remembered answer would need to be invalidated on workspace changes, which is a lot of machinery and a new way to be wrong. Dropping work whose result is unused carries no such risk.

For the console line, I considered removing it altogether or sending it to the plug-in's debug messages. Printing it at the start of the suspendNow branch keeps the same text for the event that a person watching the console cares about, and it guarantees that a trace point which does not stop writes nothing there. The visible differences are that the line disappears for trace points that pass by, and that it now comes after the breakpoint check instead of before it. The value of suspendNow and the precedence of its causes are untouched.

Tests should pin results first. For urlToWorkspacePath I would cover an http URL containing %20, which must come back with the escape intact, a malformed string, which must still raise CoreException, and a file URL with a space that names a workspace file. For replace, the cases are no match, adjacent matches, a match at the end, and a replacement that contains the searched text. For onTracePoint, standard output can be captured around a call that returns false and one that returns true, expecting no line in the first case and one in the second.

@@ -350,8 +350,6 @@
 	 * @return true if the thread suspended at this trace point
 	 */
 	public boolean onTracePoint(IVTLocation[] locs) {
-			System.out.println("Thread: onTracePoint");
-			
 			boolean suspendNow = false;
 			
 			// Variables are cleared on every trace point, even when the thread does not suspend.
@@ -383,6 +381,9 @@
 				suspendNow = suspPendChk|bpChk|saChk;
 
 				if ( suspendNow ) {
+					// Printed only on a stop: most trace points pass by, and a console write for
+					// each of them would slow the running dialog.
+					System.out.println("Thread: onTracePoint");
 					
 					// Frames are rebuilt before the suspend event, so listeners that query frames
 					// on that event see the new stack.
@@ -453,27 +454,28 @@
 	public String urlToWorkspacePath(String url)
 			throws CoreException {
 		
-		String tmpurl = new StringBuffer().toString();
-		
 		try {
 			
+			// Parsed before the prefix is tested, so a malformed URL of any kind is refused.
 			URL turl = new URL(url);
-			tmpurl = turl.getPath();
-			
-			// Reduce leading slashes to one, and drop that one before a drive letter.
-			while (tmpurl.startsWith("//")) {
-				tmpurl = tmpurl.substring(1);
-			}
-			if (tmpurl.startsWith("/") && tmpurl.length() > 2 && tmpurl.charAt(2) == ':') {
-				tmpurl = tmpurl.substring(1);
-			}
-			
-			// Only %20 is decoded; other escapes stay as they are.
-			tmpurl = replace(tmpurl, "%20", " "); // replace the characters
-			                             // that URL's use for spaces with spaces.
 			
 			if (url.startsWith("file:")) { // only file URLs are mapped to
-										   // workspace resources
+										   // workspace resources, so only
+										   // they need their path cleaned up
+
+				String tmpurl = turl.getPath();
+				
+				// Reduce leading slashes to one, and drop that one before a drive letter.
+				while (tmpurl.startsWith("//")) {
+					tmpurl = tmpurl.substring(1);
+				}
+				if (tmpurl.startsWith("/") && tmpurl.length() > 2 && tmpurl.charAt(2) == ':') {
+					tmpurl = tmpurl.substring(1);
+				}
+				
+				// Only %20 is decoded; other escapes stay as they are.
+				tmpurl = replace(tmpurl, "%20", " "); // replace the characters
+				                             // that URL's use for spaces with spaces.
 
 				/*
 				 *  There are two simple file naming cases we need to handle:
@@ -481,17 +483,15 @@
 				 *    absolute paths: tmpurl='c:/foo/test.txt' or'/tmp/test.txt'
 				 *     
 				 */
+				Path thePath;
 				try {
 					File tf = new File(tmpurl); // file creation will determine
 					                            // absolue vs. relative
-					Path kpath =  new Path(tf.getCanonicalPath());
-			
-					tmpurl = kpath.toString(); // convert to what we need
+					thePath = new Path(tf.getCanonicalPath());
 				} catch (Exception e1) { // If name is not convertible then
 				                          // use what we have known it to be.
-				}				
-				
-				Path thePath =  new Path(tmpurl);
+					thePath = new Path(tmpurl);
+				}
 				
 				IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();			
 	
@@ -526,21 +526,22 @@
 	 * @return the string with all replacements made
 	 */
 	protected String replace(String base, String oldInst, String newInst) {
-		StringBuffer buf = new StringBuffer(base);
-		boolean done = false;
+		int cpos = base.indexOf(oldInst);
+		if (cpos < 0) {
+			return base; // nothing to replace, so nothing to copy
+		}
 		
-		int cpos = 0;
-		while (!done) { 
-			cpos = buf.toString().indexOf(oldInst,cpos);
-			if (cpos >=0) {
-				buf.replace(cpos,cpos+oldInst.length(),newInst);
-				// Scanning continues after the inserted text, so text in newInst is never matched
-				// again. For example, "a%20b%20" gives "a b ".
-				cpos += newInst.length();
-			} else {
-				done = true;
-			}
-		}
+		StringBuffer buf = new StringBuffer(base.length());
+		int last = 0; // end of the part of base already handled
+		while (cpos >= 0) {
+			buf.append(base.substring(last,cpos));
+			buf.append(newInst);
+			// Only base is scanned, never the output, so text in newInst is never matched
+			// again. For example, "a%20b%20" gives "a b ".
+			last = cpos + oldInst.length();
+			cpos = base.indexOf(oldInst,last);
+		}
+		buf.append(base.substring(last));
 		
 		return buf.toString();
 	}
